isMIUIV6ABOVE only looks at static flags that isMIUIV5V6V7 fills in. If anything asks it first, it answers false even on a MIUI V6 or V7 ROM, and it keeps answering false until the other method happens to run. The answer should not depend on call order: asking "is this V6 or above?" should give the right result on its own. The flags should also always describe what was actually read from the system property, rather than piling up every match seen over the life of the process.

Right now isMIUIV5V6V7 does two jobs. It reads ro.miui.ui.version.name through reflection on android.os.SystemProperties, and it turns the result into the three static booleans isMIUIV5, isMIUIV6 and isMIUIV7. isMIUIV6ABOVE does neither. It only returns isMIUIV6 || isMIUIV7. Those flags start out false and are only ever written inside isMIUIV5V6V7, so any call to isMIUIV6ABOVE that comes before the first isMIUIV5V6V7 call returns false, whatever ROM the device runs. The class header comment even says so, and that makes the flaw part of the documented behaviour rather than an accident.

The one caller of isMIUIV6ABOVE that I know of is in SDKMiuiNotifyDialog. It writes isMIUIV5V6V7() && isMIUIV6ABOVE(), and the short-circuit happens to run the detection first, so that path works today. That is fragile. Nothing in isMIUIV6ABOVE's name or signature tells a caller about the ordering requirement. Any new caller that only wants to know "V6 or above" and calls it directly gets a wrong false on a V6 device. The method should answer from the system property itself.

The second weakness is in how the flags are written. They are only ever set to true and never cleared. If two reads gave different names, more than one flag could end up true and the flags would stop describing any single read. Once isMIUIV6ABOVE also writes the flags, two methods update them, and it is cleaner to have every update start from a clean slate. Then the flags always describe the latest read and at most one of them is true.

I am splitting the current isMIUIV5V6V7 along its two jobs. A private readSystemName holds the existing reflection block and its catch clauses unchanged. It returns null when reflection fails and "" when the property is absent, exactly as the local variable behaves now. A private updateVersionFlags takes that string, clears all three flags, then runs the existing matching block and returns whether the name was V5, V6 or V7. isMIUIV5V6V7 becomes: read, log, update, return. isMIUIV6ABOVE becomes: read, update, return isMIUIV6 || isMIUIV7.

The code suggests another approach: detect once, remember that detection happened, and have isMIUIV6ABOVE trigger it lazily. I am not doing that. It would add a "detected" state on top of the three flags and change how often the property is read by isMIUIV5V6V7, which today reads it on every call. Keeping every public entry point reading the property keeps isMIUIV5V6V7's behaviour exactly as it is and only changes isMIUIV6ABOVE. A reflective property read is cheap next to showing a dialog, and these methods are called around activity start, not in a loop.

I am keeping the Log.d("MiuiUtil", "systemName:" + systemName) line in isMIUIV5V6V7 and not moving it into readSystemName. That way isMIUIV5V6V7's log output stays the same, and isMIUIV6ABOVE does not start writing an extra log line. The log text and tag stay the same.

Two worked examples. On a device where the property reads "V6", calling isMIUIV6ABOVE in a fresh process currently returns false, because isMIUIV6 is still false. With the split it reads "V6", clears the flags, sets isMIUIV6 and returns true. On a device where the property reads "V8", isMIUIV6ABOVE returns false before and after, since "V8" matches none of the three names and every flag stays false. So this is a fix of the ordering bug. It does not widen the set of recognised versions, and I want to keep it that narrow.

For the SDKMiuiNotifyDialog path the result does not change. isMIUIV5V6V7 reads "V6" or "V7" and returns true. isMIUIV6ABOVE then reads the same value again and returns true. On "V5" the first call returns true and the second returns false, as today. If reflection fails, readSystemName gives null, updateVersionFlags leaves everything false, and isMIUIV5V6V7 returns false so the short-circuit skips isMIUIV6ABOVE, which also matches current behaviour. notifyDialog keeps calling isMIUIV5V6V7 first and needs no change. MSG_MIUI6_NOTIFY_FINISHED and QmiPluginType are untouched.

There is a small difference that callers could notice only through the flags. The flags are private, though, and every public reader now refreshes them before using them, so no public result depends on stale state. The comment over the flags currently says they are never reset and keep the first match. That becomes false, so I am rewriting it to say they describe the most recent read. The class header sentence about isMIUIV6ABOVE reporting false until isMIUIV5V6V7 has run also becomes false, and I am replacing it. The inline comment about null and "" both returning false moves into updateVersionFlags and still holds there. I am extending it to say both leave every flag false.

A test should pin down the order independence. With the property stubbed to "V6" or "V7", isMIUIV6ABOVE called first must return true. With "V5", isMIUIV5V6V7 returns true and isMIUIV6ABOVE returns false. A sequence that reads "V6" and then "V5" must leave isMIUIV6ABOVE false after the second read, which proves the reset. Empty and null names must give false from both methods.

No new imports are needed. readSystemName uses the same Class, Method and exception types already imported, and the public signatures stay the same, so MainActivity, the handler comparing MSG_MIUI6_NOTIFY_FINISHED and the dialog builder all compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Detects MIUI V5, V6 or V7 by reading ro.miui.ui.version.name through reflection, and records the
  * result in static flags. The code then uses that result to decide whether to show the
- * overlay-permission reminder. isMIUIV6ABOVE only reads the flags, so it reports false until
- * isMIUIV5V6V7 has run at least once. notifyDialog shows SDKMiuiNotifyDialog only on those
+ * overlay-permission reminder. isMIUIV6ABOVE reads the property itself, so it gives the same
+ * answer whether or not isMIUIV5V6V7 has run before it. notifyDialog shows SDKMiuiNotifyDialog only on those
  * versions, and only when the overlay op is not allowed and the stored reminder schedule says to
  * show it.
  */
@@ -17,8 +17,8 @@
 public class MIUIUtil {
 
     /**
-     * These flags are only ever set to true and are never reset, so they keep the first match for
-     * the life of the process.
+     * These flags describe the most recent read of the version name. Every detection clears all
+     * three before setting the one that matches, so at most one of them is true at a time.
      */
     private static boolean isMIUIV5 = false;
     private static boolean isMIUIV6 = false;
@@ -33,6 +33,7 @@
     public static int QmiPluginType = -1;
 
     public static boolean isMIUIV6ABOVE() {
+        updateVersionFlags(readSystemName());
         return isMIUIV6 || isMIUIV7;
     }
 
@@ -40,6 +41,16 @@
      * Checks whether the ROM is MIUI V5, V6 or V7 and records which one.
      */
     public static boolean isMIUIV5V6V7() {
+        String systemName = readSystemName();
+        Log.d("MiuiUtil", "systemName:" + systemName);
+        return updateVersionFlags(systemName);
+    }
+
+    /**
+     * Reads ro.miui.ui.version.name through reflection. Returns null when reflection fails and ""
+     * when the property is missing.
+     */
+    private static String readSystemName() {
         String systemName = null;
         try {
             Class<?> classType = Class.forName("android.os.SystemProperties");
@@ -60,9 +71,19 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        Log.d("MiuiUtil", "systemName:" + systemName);
+        return systemName;
+    }
+
+    /**
+     * Clears all three flags, then sets the one that matches systemName, so the flags always
+     * describe this read and never a stale one. Returns true for V5, V6 or V7.
+     */
+    private static boolean updateVersionFlags(String systemName) {
+        isMIUIV5 = false;
+        isMIUIV6 = false;
+        isMIUIV7 = false;
         // systemName is null when reflection failed and "" when the property is missing; neither
-        // matches a version, so both return false.
+        // matches a version, so both leave every flag false and return false.
         if (systemName != null) {
             if (systemName.equals(MIUI_V5_NAME) || systemName.equals(MIUI_V6_NAME) || systemName.equals(MIUI_V7_NAME)) {
                 if (systemName.equals(MIUI_V6_NAME)) {
